The IP range check in checkIPRange is harder to follow than it needs to be. A flag plus break tracks whether an entry matched, and the validator's try/catch sits inside the loop. The "Authentication of [" message prefix is written out twice, even though the class already declares a constant for it. The logic should read straightforwardly, and the outcomes and messages must stay exactly the same.

Today checkIPRange splits the definition on commas into a local array and keeps a mutable isIpInRange flag. For each non-empty entry it calls ipAddressValidator.isIpInRange inside a try block. It sets the flag and breaks on a match, and it turns any exception into an AuthenticationFailedException with IP_BLOCKED. After the loop it tests the flag and throws the "not allowed in the defined ip ranges" failure. Both exception messages start with the literal "Authentication of [", while the class declares AUTHENTICATION_OF_LOG with exactly that text and never uses it. The flag, the break and the nested try/catch make up most of the method's noise.

I want to move the guarded validator call into a small private helper that returns the validator's answer or throws the IP_BLOCKED failure with the existing message. The loop can then return as soon as an entry matches, and the final throw no longer needs a flag. I could keep the flag and only swap in the constant, but that leaves the nesting in place. Wrapping the whole loop in one try would be wrong, because the catch would then also swallow the "not in range" exception thrown after it. In the helper the try covers only the validator call, as it does today. Both messages switch to AUTHENTICATION_OF_LOG, which produces the same strings character for character.

Behaviour must not shift. Take the definition ",": split yields an empty array, so the loop never runs. Today the flag stays false and the "not allowed" exception is thrown. Afterwards the loop falls through to the same throw. Take "a,b" where the validator throws on "a": today the catch throws IP_BLOCKED with the "failure while checking" message and never tries "b". Afterwards the helper throws from within the first iteration, so "b" is still skipped. If the validator returns a boxed Boolean that is null, the unboxing now happens in the helper's return, which is still inside the try, so it maps to IP_BLOCKED just as before.

checkIPRange keeps its protected signature, so subclasses are unaffected. Tests should pin the ",", malformed-first-entry and match-on-later-entry cases, along with the exact message texts.

@@ -38,29 +38,24 @@
 	private final IpAddressValidator ipAddressValidator;
 
 	protected void checkIPRange(String username, String ipRangeDefinition, String ipAddress) {
-		String[] split = ipRangeDefinition.split(",");
-		boolean isIpInRange = false;
-
-
-		for(String string : split) {
-			if(StringUtils.isNotEmpty(string)) {
-				try {
-					if(ipAddressValidator.isIpInRange(ipAddress, string)){
-						isIpInRange = true;
-						break;
-					}
-				} catch(Exception e) {
-					// Any exception from the validator becomes an IP_BLOCKED failure at once. A
-					// malformed entry therefore denies login instead of being skipped, and the
-					// entries after it are not tried.
-					throw new AuthenticationFailedException("Authentication of [" + username + "] failed because of a failure while checking if ip " + ipAddress + " is in range " + ipRangeDefinition, e, AuthFailedType.IP_BLOCKED);
-				}
+		for(String string : ipRangeDefinition.split(",")) {
+			if(StringUtils.isNotEmpty(string) && isIpInRange(username, ipRangeDefinition, ipAddress, string)) {
+				return;
 			}
 		}
 		// Also reached when every entry was empty. For example, "," splits into an empty array, so
 		// that definition blocks every address.
-		if(!isIpInRange){
-			throw new AuthenticationFailedException("Authentication of [" + username + "] failed because user ip [" + ipAddress + "] is not allowed in the defined ip ranges [" + ipRangeDefinition + "] of the groups the user belongs to.", AuthFailedType.IP_BLOCKED);
+		throw new AuthenticationFailedException(AUTHENTICATION_OF_LOG + username + "] failed because user ip [" + ipAddress + "] is not allowed in the defined ip ranges [" + ipRangeDefinition + "] of the groups the user belongs to.", AuthFailedType.IP_BLOCKED);
+	}
+
+	private boolean isIpInRange(String username, String ipRangeDefinition, String ipAddress, String range) {
+		try {
+			return ipAddressValidator.isIpInRange(ipAddress, range);
+		} catch(Exception e) {
+			// Any exception from the validator becomes an IP_BLOCKED failure at once. A
+			// malformed entry therefore denies login instead of being skipped, and the
+			// entries after it are not tried.
+			throw new AuthenticationFailedException(AUTHENTICATION_OF_LOG + username + "] failed because of a failure while checking if ip " + ipAddress + " is in range " + ipRangeDefinition, e, AuthFailedType.IP_BLOCKED);
 		}
 	}
 
